Tidy how a product response becomes the published category list. Today the response payload is fetched separately for the null check and for the cast, and the merge step also assembles the recommendation category inline. Make both steps easier to follow, with identical results for screens.

handleResponse calls entity.getData() in its null check and again inside the cast, so the value that is checked and the value that is published come from two separate calls. The line that does the real work also sits in an else branch, with the cast, the merge and setValue packed together. mergeRecommendProducts has a similar problem: its job is to decide whether a recommendation category goes first, but most of its body fills in the name and products of that category.

I read the payload once into a local and return early after the null log, which leaves publishing as the plain main path. The local is typed Object because the cast must stay after the null check, and a payload of another type must still fail at that cast. For the merge, I move the building of the category into a small private static method, since it needs only the recommended products. An early return in the merge as well would just repeat the return of productDeviceDtoList, so I keep the single if there.

Take a payload with categories [Phones, Watches] and recommended products [A, B]. Both the present and the new lines give three categories: the one named from R.string.product_recommend holding [A, B], then Phones, then Watches. With an empty recommended list, both give [Phones, Watches]. With a null payload, both log "data is null" and never reach setValue. The merge still inserts into the list it received instead of copying it, and I leave that alone because a copy would be a change in behaviour.

The activity and the fragment use only getProducts and loadProducts, so neither has to change, and the signatures of handleResponse and mergeRecommendProducts stay as they are. A test should pin down that the recommendation category lands at index 0, that an empty recommended list adds nothing, and that a null payload leaves the earlier published value in place.

@@ -55,13 +55,17 @@
     public final List<DeviceCategoryProductDtoItemBean> mergeRecommendProducts(@NonNull ProductEncyclopediaData dataDTO) {
         List<DeviceCategoryProductDtoItemBean> productDeviceDtoList = dataDTO.getDeviceCategoryProductDtoList();
         List<ProductDtoItemBean> recommendProductDtoList = dataDTO.getRecommendProductDtoList();
-        if(ListUtil.isNotEmpty(recommendProductDtoList)){
-            DeviceCategoryProductDtoItemBean productRecommendBean = new DeviceCategoryProductDtoItemBean();
-            productRecommendBean.setDeviceCategoryName(SysUtil.getResString(R.string.product_recommend));
-            productRecommendBean.setProductDtoList(recommendProductDtoList);
-            productDeviceDtoList.add(0,productRecommendBean);
+        if (ListUtil.isNotEmpty(recommendProductDtoList)) {
+            productDeviceDtoList.add(0, createRecommendCategory(recommendProductDtoList));
         }
         return productDeviceDtoList;
+    }
+
+    private static DeviceCategoryProductDtoItemBean createRecommendCategory(List<ProductDtoItemBean> products) {
+        DeviceCategoryProductDtoItemBean category = new DeviceCategoryProductDtoItemBean();
+        category.setDeviceCategoryName(SysUtil.getResString(R.string.product_recommend));
+        category.setProductDtoList(products);
+        return category;
     }
 
     public LiveData<List<DeviceCategoryProductDtoItemBean>> getProducts() {
@@ -72,11 +76,12 @@
     public final void handleResponse(ResponseEntity entity) throws Throwable {
         // Null data is only logged and the published list stays as it was. Any other data must be
         // a ProductEncyclopediaData, or the cast throws.
-        if (entity.getData() == null) {
+        Object data = entity.getData();
+        if (data == null) {
             LogUtil.logInfo(TAG, "data is null");
-        } else {
-            productsLiveData.setValue(mergeRecommendProducts((ProductEncyclopediaData) entity.getData()));
+            return;
         }
+        productsLiveData.setValue(mergeRecommendProducts((ProductEncyclopediaData) data));
     }
 
 }
